The two ViewModel factories in the cart item dialog's Dagger module ignore the class they are asked for. CartItemViewModelFactory always builds a MenuAddViewModel and MenuViewModelFactory always builds a ShareMenuReloadViewModel, so a request for any other class returns the wrong object behind an unchecked cast and fails later with a ClassCastException. Each factory should return its own ViewModel only when that class or a supertype is requested, and treat every other class as the standard no-argument factory does. The module's providers should keep their signatures and results, without pairing class and factory by hand.

Both factories override create and never read modelClass. CartItemViewModelFactory returns a MenuAddViewModel cast to T, and MenuViewModelFactory returns a ShareMenuReloadViewModel cast to T. The cast is unchecked, so it does nothing at runtime: T is erased to ViewModel, and any ViewModel passes. The comment in CartItemViewModelFactory admits that the cast holds only when MenuAddViewModel is requested, but nothing in the code enforces that condition.

The module works today because each provider happens to name the right class. createViewModel pairs CartItemViewModelFactory with get(MenuAddViewModel::class.java), and getMenuViewModel pairs MenuViewModelFactory with get(ShareMenuReloadViewModel::class.java). The pairing is written by hand in two places that have to agree, and the compiler cannot check it. Since both factories are public, code elsewhere can also pass them to a ViewModelProvider with a class of its own choosing.

A concrete case shows the cost. If someone calls create(ShareMenuReloadViewModel::class.java) on a CartItemViewModelFactory, the present code builds a MenuAddViewModel and hands it back typed as ShareMenuReloadViewModel. The factory itself reports nothing. The ClassCastException appears where the caller first uses the value as its declared type. If the request went through a ViewModelProvider, the wrong instance has by then also been put into the owner's store under the key for the requested class. That matters most for the reload ViewModel, whose owner is the activity and whose store is shared by its fragments.

Both factories already extend ViewModelProvider.NewInstanceFactory, which has a sensible answer for a class it is not specialised in: it calls the no-argument constructor, and throws if it cannot. The overrides hide that behaviour entirely. So the natural repair is for each factory to handle its own class and leave the rest to super.create, rather than to invent a new error of my own. With that, the same request on CartItemViewModelFactory yields a real ShareMenuReloadViewModel, because that class takes no constructor arguments.

The opposite mistake behaves differently, and I think rightly so. Today create(MenuAddViewModel::class.java) on a MenuViewModelFactory returns a ShareMenuReloadViewModel in disguise. Afterwards the request goes to NewInstanceFactory, which cannot build a MenuAddViewModel because the module constructs it with six arguments, so it throws a RuntimeException that names the class. The caller still gets a failure, but at the point of the wrong request, and nothing is stored.

I could write the same if statement into both create functions. That repeats the check, the suppression and the cast, and it leaves the providers naming the class separately. The two factories differ only in which class they build and how they construct it, so I prefer a small abstract base, SingleViewModelFactory, which takes the class as a constructor parameter and asks its subclass for the instance through buildViewModel. The type parameter VM ties the two together: a subclass that declares MenuAddViewModel has to return a MenuAddViewModel, and the compiler verifies it.

The comparison is modelClass.isAssignableFrom(viewModelClass), not equality. With equality, a request for ViewModel::class.java would go to NewInstanceFactory, although it gets a perfectly valid MenuAddViewModel today. With isAssignableFrom it still does. A request for a subclass of MenuAddViewModel takes the other path, since a plain MenuAddViewModel is not an instance of that subclass. The direction of the call is easy to reverse by accident, and reversing it would accept exactly the requests that make the cast unsafe.

The cast to T remains, because Kotlin cannot derive from isAssignableFrom that VM is a T, so the suppression has to stay as well. The difference is that it now exists once and sits behind the test that makes it true. The comment that described the old limitation in CartItemViewModelFactory becomes false, so it has to go, and the file header gains a short paragraph about how both factories treat a foreign class.

For the hand-written pairing, the base class also gets obtainFrom, which takes a ViewModelStoreOwner and calls ViewModelProvider(owner, this).get(viewModelClass). The requested class and the built class then come from the same property, so a provider can no longer mix them up. The owners remain what they are: getMenuViewModel passes fragment.requireActivity() and createViewModel passes the fragment. The key also stays the same, because get receives the same class as before and derives the default key from it. An existing instance in either store is therefore found and reused, and buildViewModel runs only when none is stored.

Compatibility needs some care because Dagger's factories call these providers as static methods. They pass the fragment alone to getMenuViewModel, and the fragment plus six dependencies to createViewModel, so neither parameter list may move. I write the return type of createViewModel out as MenuAddViewModel, which is what the expression already gives, because the type Dagger binds should not hang on inference through a generic helper. CartItemViewModelFactory keeps its constructor with the same six parameters in the same order, MenuViewModelFactory keeps its empty one, and both are still NewInstanceFactory subclasses, so code that passes them to a ViewModelProvider directly continues to compile.

One alternative is to drop MenuViewModelFactory, since NewInstanceFactory alone could create a ShareMenuReloadViewModel. I leave it in place: the class is public and other screens probably use it to reach the same activity-scoped instance, and its direct constructor call does not depend on reflection. Merging both factories into one that handles both classes is no better, because code that needs only the reload ViewModel would have to supply a repository, tracker, restaurant, source, item and mode.

The tests worth having work on the factories without a fragment. For MenuViewModelFactory, create should return a ShareMenuReloadViewModel both for that class and for ViewModel::class.java, a small test ViewModel with a no-argument constructor should come back as its own type, and MenuAddViewModel should make create throw. For CartItemViewModelFactory, its own class should still give a MenuAddViewModel, and ShareMenuReloadViewModel should now give a real one. A last test can call obtainFrom twice with the same owner and assert that both calls return the same instance, which pins down that the factory does not rebuild what the store already holds.

@@ -5,6 +5,9 @@
  * CartItemViewModelFactory, which creates the fragment-scoped MenuAddViewModel. The binding is
  * inflated into the container the fragment captured in onCreateView, so it can only be provided
  * after that call.
+ *
+ * Both ViewModel factories extend SingleViewModelFactory: each one builds its own ViewModel class
+ * and leaves every other requested class to NewInstanceFactory.
  */
 package com.belnoro.feature.menuadd
 
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.belnoro.R
 import com.belnoro.binding.MenuAddBinding
 import com.belnoro.core.analytics.AnalyticsEventSink
@@ -65,8 +69,7 @@
         @Provides fun getMenuViewModel(fragment: CartItemDialogFragment) : ShareMenuReloadViewModel {
             // Scoped to the activity, so every fragment in it that asks for
             // ShareMenuReloadViewModel gets the same instance.
-            return  ViewModelProvider(fragment.requireActivity(), MenuViewModelFactory())
-                    .get(ShareMenuReloadViewModel::class.java)
+            return MenuViewModelFactory().obtainFrom(fragment.requireActivity())
         }
 
         @JvmStatic
@@ -85,33 +88,59 @@
                                       takeAwayRestaurantDetail: TakeawayRestaurantDetail,
                                       source: CartItemInteractionSource,
                                       item: TakeAwayMenuItemUi,
-                                      repo: CartItemRepository)
-                = ViewModelProvider(fragment, CartItemViewModelFactory(repo, takeAwayMenuTracker, takeAwayRestaurantDetail, source, item, mode))
-                .get(MenuAddViewModel::class.java)
+                                      repo: CartItemRepository): MenuAddViewModel
+                = CartItemViewModelFactory(repo, takeAwayMenuTracker, takeAwayRestaurantDetail, source, item, mode)
+                .obtainFrom(fragment)
 
+        /**
+         * Builds exactly one ViewModel class. A request for that class, or for a supertype of it,
+         * gets what buildViewModel returns. Any other class goes to NewInstanceFactory, which calls
+         * the no-argument constructor and throws when it cannot.
+         */
+        abstract class SingleViewModelFactory<VM : ViewModel>(
+                private val viewModelClass: Class<VM>): ViewModelProvider.NewInstanceFactory() {
+
+            protected abstract fun buildViewModel(): VM
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(viewModelClass)) {
+                    return super.create(modelClass)
+                }
+                // The check above guarantees that the built instance is a T.
+                @Suppress("UNCHECKED_CAST")
+                return buildViewModel() as T
+            }
+
+            /**
+             * Returns the instance stored in the owner, and builds one only when none is stored
+             * yet. The class requested here is always the class this factory builds.
+             */
+            fun obtainFrom(owner: ViewModelStoreOwner): VM
+                    = ViewModelProvider(owner, this).get(viewModelClass)
+        }
+
+        /**
+         * Hands the dialog's dependencies to the MenuAddViewModel constructor.
+         */
         class CartItemViewModelFactory(private val repository: CartItemRepository,
                                        private val menuCartTracker: MenuCartTracker,
                                        private val restaurantDetail: TakeawayRestaurantDetail,
                                        private val source: CartItemInteractionSource,
                                        private val item: TakeAwayMenuItemUi,
-                                       private val mode: CartItemMode): ViewModelProvider.NewInstanceFactory() {
+                                       private val mode: CartItemMode): SingleViewModelFactory<MenuAddViewModel>(
+                MenuAddViewModel::class.java) {
 
-            // Ignores modelClass and always builds MenuAddViewModel, so the cast holds only when
-            // that class is requested.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return MenuAddViewModel(repository, menuCartTracker, restaurantDetail, source, item, mode) as T
-            }
+            override fun buildViewModel(): MenuAddViewModel
+                    = MenuAddViewModel(repository, menuCartTracker, restaurantDetail, source, item, mode)
         }
 
-        class MenuViewModelFactory: ViewModelProvider.NewInstanceFactory() {
+        class MenuViewModelFactory: SingleViewModelFactory<ShareMenuReloadViewModel>(
+                ShareMenuReloadViewModel::class.java) {
+
             /**
              * Same pattern for ShareMenuReloadViewModel, which takes no constructor arguments.
              */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ShareMenuReloadViewModel() as T
-            }
+            override fun buildViewModel(): ShareMenuReloadViewModel = ShareMenuReloadViewModel()
         }
     }
 }
